The app market prompt always shows the same localized title, message, confirm text and feedback text, whichever jump key opened it. A caller that opens the prompt for a particular jump cannot adjust its wording, although the view is already built from a Bundle the caller fills. The Bundle should be able to carry an optional title, message, confirm text and cancel text. A missing or blank entry keeps today's localized text, and feedback must still be enabled for the cancel button to appear. Bundles that carry only the key and the bean must behave exactly as they do now.

Today the constructor reads two entries from the Bundle: "key", which defaults to an empty string, and the parcelable "bean". Everything shown on screen comes from elsewhere. initView builds the title by passing the app name from the init config into the localized "allin_teltatra_quick_jump_market_title" pattern. It takes the message and confirm text from their own localized keys, and it fetches the cancel text only when isFeedBackEnable() is true. So the Bundle decides what the prompt does, meaning which key is reported and which detail is dispatched, but it has no say in what the prompt says.

This is a real gap for this class. Elsewhere in the program the view is built as new AppMarketFunction(bundle, listener), so the caller already owns a Bundle it fills per jump. Letting that same Bundle carry wording is the natural place for it. It needs no new constructor, no change to how the view is registered, and no change to the dispatcher. A new overload taking four strings would look tidier, but every caller would have to choose between two constructors. KwaiFrameView is built from a Bundle too, so the Bundle is probably also what survives a view being recreated. Strings stored there come back with it for free.

I considered reading texts from the jump detail bean instead, since it already travels in the Bundle. But I do not know that JumpDetailBean has such fields, and inventing accessors on it is out of reach for this class. Plain string entries in the Bundle are the least intrusive option.

The entry names get a "market_" prefix: market_title, market_message, market_confirm_text and market_cancel_text. KwaiFrameView receives the same Bundle in super(bundle) and probably reads entries of its own. Bare names like "title" could collide with those. The names are public constants on the class, so callers spell them one way and do not copy string literals around. The existing "key" and "bean" entries stay as they are because the caller already writes them.

Reading happens once, in the constructor, next to "key" and "bean", into four final fields. A small static helper returns null when an entry is missing or holds only whitespace, and otherwise returns the trimmed text. The constructor can then store a single "no override" value, and initView only has to check for null. Treating blank text as missing matters. A caller that puts an empty or space-only string should get the localized text, not an empty title or a confirm button with no label. TextUtils is already imported and covers the emptiness test after trimming.

initView then delegates each text to its own small resolver instead of computing all four inline. That is where most of the work lies, because each text has its own rule. The title rule is the delicate one. The default title is a format pattern with the app name substituted. If a custom title were also fed through String.format, any stray percent sign in caller text would throw and break the prompt. So a custom title is shown exactly as given and the app name is not applied to it. The app name is fetched only on the default path, which also avoids asking the init config for it when it is not used.

The message and confirm resolvers are trivial: the override if present, else the same localized key as today. The cancel resolver keeps the feedback switch in charge. If isFeedBackEnable() is false it returns the empty string, even when the Bundle carries a cancel text. This protects the meaning of the -1 code, which the API listener understands as feedback. A caller must not be able to surface a feedback button the integrator turned off. When feedback is on, the override wins, and otherwise the localized cancel text is used.

The rest of initView stays as it is. The returned cancel text still drives the existing check: an empty value skips the block that makes the spacing and cancel button visible and wires the cancel click. A non-empty value runs it. The comment above the cancel text referred to that block by a line position. I am rewording it to say the visibility block below, because the position no longer holds once the texts are resolved through helpers.

The class header comment says initView fills the texts and wires the buttons. I am extending it to mention that the Bundle may supply the four texts and that the cancel text still needs feedback enabled, so the summary stays true.

Ordering and behaviour elsewhere stay untouched. onClick, the close report with close_type 1, the 0/1/-1 codes, onSuccess and onFailure do not change, because none of them depend on the wording. The lookups also happen in the same order as before when nothing is overridden: title, message, confirm, then the feedback check and cancel text. No report parameters or event names change, so nothing a server reads is affected.

As an example, take a Bundle with key "k1" and a bean, no text entries, an app name "Foo", and a localized title pattern "Open %s in the market?". Under the present lines the title is "Open Foo in the market?". Under the new lines readText yields null for all four entries, resolveTitle takes the default path, and the title is again "Open Foo in the market?". The message, confirm and cancel texts match today's values exactly, including the cancel button staying hidden when feedback is off.

Now put market_title "  Rate our game  " and market_cancel_text "Later" into the Bundle with feedback disabled. Today both entries are ignored. With the new lines the title shows "Rate our game", trimmed and not formatted. The cancel text resolves to the empty string because feedback is off, so the spacing and cancel button keep their layout visibility and the cancel click is not wired. With feedback enabled the cancel button appears labelled "Later", and clicking it still passes -1 to the API listener.

Tests should pin down four things. A Bundle with no text entries produces today's four strings. Blank or whitespace-only entries fall back to the localized text. A custom title containing a percent sign is shown unchanged, without an exception. A custom cancel text is ignored when feedback is disabled and used when it is enabled. It is also worth checking that the key and bean handling and the click codes are the same with and without overrides, since callers written for the two-entry Bundle must keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to jump to an app market. It is built on a KwaiFrameView from a
  * Bundle that carries a jump key and one jump detail. The constructor takes the API listener from
  * the QuickJumpDelegate init config and prepares a JumpTypeDispatcher for that single detail.
- * initView fills the texts and wires the buttons. Every click first finishes the view, then
+ * initView fills the texts and wires the buttons. The Bundle may also carry a title, message,
+ * confirm text and cancel text that replace the localized defaults; a supplied cancel text is
+ * still only shown when feedback is enabled. Every click first finishes the view, then
  * reports, dispatches or both, and passes a code to the API listener. The class is also the
  * dispatcher's callback: jump results are reported, and failures are also sent to the
  * QuickJumpListener with the wrapped key.
@@ -35,6 +37,26 @@
 public class AppMarketFunction extends KwaiFrameView implements View.OnClickListener, InternalCallback<Void> {
 
     /**
+     * Bundle 中自定义标题的 key,原样展示,不代入应用名
+     */
+    public static final String EXTRA_TITLE = "market_title";
+
+    /**
+     * Bundle 中自定义内容的 key
+     */
+    public static final String EXTRA_MESSAGE = "market_message";
+
+    /**
+     * Bundle 中自定义确认按钮文案的 key
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "market_confirm_text";
+
+    /**
+     * Bundle 中自定义反馈按钮文案的 key,仅在开启反馈时生效
+     */
+    public static final String EXTRA_CANCEL_TEXT = "market_cancel_text";
+
+    /**
      * 跳转key
      */
     private final String key;
@@ -58,6 +80,26 @@
      * 回调
      */
     private QuickJumpListener listener;
+
+    /**
+     * 自定义标题,为 null 时使用默认文案
+     */
+    private final String customTitle;
+
+    /**
+     * 自定义内容,为 null 时使用默认文案
+     */
+    private final String customMessage;
+
+    /**
+     * 自定义确认按钮文案,为 null 时使用默认文案
+     */
+    private final String customConfirmText;
+
+    /**
+     * 自定义反馈按钮文案,为 null 时使用默认文案
+     */
+    private final String customCancelText;
 
     /**
      * 关闭按钮
@@ -82,6 +124,12 @@
         key = bundle.getString("key", "");
         // If the bundle has no "bean" entry this is null, and the dispatcher is handed null.
         bean = bundle.getParcelable("bean");
+        // Optional text overrides. A missing or blank entry leaves null, which keeps the
+        // localized default for that text.
+        customTitle = readText(bundle, EXTRA_TITLE);
+        customMessage = readText(bundle, EXTRA_MESSAGE);
+        customConfirmText = readText(bundle, EXTRA_CONFIRM_TEXT);
+        customCancelText = readText(bundle, EXTRA_CANCEL_TEXT);
         this.listener = listener;
         // Read once, here. onClick calls it with no null check, so the init config must supply a
         // listener before this view is built.
@@ -95,18 +143,12 @@
 
     @Override
     protected void initView() {
-        String appName = QuickJumpDelegate.getInstance().getInitConfig().getAppName();
-        // The localized title is a format pattern whose placeholder takes the app name from the
-        // init config.
-        String title = String.format(LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_title"), appName);
-        String content = LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_msg");
-        String confirmText = LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_confirm");
-        // Stays empty unless feedback is enabled. An empty value skips the block at 106, so the
-        // cancel button and spacing keep the visibility the layout gives them.
-        String cancelText = "";
-        if (QuickJumpDelegate.getInstance().getInitConfig().isFeedBackEnable()) {
-            cancelText = LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_cancel");
-        }
+        String title = resolveTitle();
+        String content = resolveMessage();
+        String confirmText = resolveConfirmText();
+        // Stays empty unless feedback is enabled. An empty value skips the visibility block
+        // below, so the cancel button and spacing keep the visibility the layout gives them.
+        String cancelText = resolveCancelText();
 
         TextView tvTitle = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "dialog_title"));
         TextView tvContent = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "dialog_message"));
@@ -131,9 +173,71 @@
         }
     }
 
+    /**
+     * 标题:优先使用 Bundle 中的自定义标题,否则使用带应用名的默认标题
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            // A custom title is shown as given. It is not used as a format pattern, so a stray
+            // '%' in caller text cannot break the prompt.
+            return customTitle;
+        }
+        String appName = QuickJumpDelegate.getInstance().getInitConfig().getAppName();
+        // The localized title is a format pattern whose placeholder takes the app name from the
+        // init config.
+        return String.format(LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_title"), appName);
+    }
+
+    /**
+     * 内容:优先使用自定义内容
+     */
+    private String resolveMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_msg");
+    }
+
+    /**
+     * 确认按钮文案:优先使用自定义文案
+     */
+    private String resolveConfirmText() {
+        if (customConfirmText != null) {
+            return customConfirmText;
+        }
+        return LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_confirm");
+    }
+
+    /**
+     * 反馈按钮文案:未开启反馈时为空字符串
+     */
+    private String resolveCancelText() {
+        // The feedback switch stays in charge: with feedback disabled no cancel text is returned,
+        // even when the bundle carries one, so the -1 code is only reachable when feedback is on.
+        if (!QuickJumpDelegate.getInstance().getInitConfig().isFeedBackEnable()) {
+            return "";
+        }
+        if (customCancelText != null) {
+            return customCancelText;
+        }
+        return LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_cancel");
+    }
+
     @Override
     protected View onCreateRootView() {
         return LayoutInflater.from(getActivity()).inflate(ResUtil.getLayout(getActivity(), "allin_teltatra_simple_tip_withouticon"), null);
+    }
+
+    /**
+     * 读取可选文案,缺失或仅含空白时返回 null,否则返回去除首尾空白后的文案
+     */
+    private static String readText(Bundle bundle, String name) {
+        String value = bundle.getString(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
